The video home binding checks that the card, status bar view, top layout and state view exist, then throws them away. The constructor even takes them as arguments. A screen that wants to style the top bar or show the state view has to search the root again by id. Bind should keep every view it verifies so callers can use them directly, like the image buttons.

Today bind looks up eleven children under rootView and stops at the first missing one. When all are present it passes every view to the constructor. The constructor only assigns rootView, the five image views, magicIndicator and viewPager. The CardView cv, the StatusBarView fsbv, the RelativeLayout rltTop and the plain View viewState are parameters with nowhere to go. The javadoc on the constructor admits this: later access to those four needs a lookup on rootView. The class comment at the top says the same, that they "only gate success". So a fragment that needs the status bar view or the state view repeats a search the binding has already done. It has to use the right lookup helper, cast again, and handle a null that bind has already ruled out. A stale or wrong id in such a repeated lookup would also only fail at runtime.

The fix is to give those four views the same treatment as the others: public final fields marked @NonNull, filled in the constructor. I keep the parameter names as the field names (cv, fsbv, rltTop, viewState) so they match the ids bind already uses and need no renaming. I considered dropping the four parameters from the constructor, which would make it honest in a different way. But that removes the views callers actually need, and it changes a public constructor signature for no gain. Storing them keeps the signature and every existing field exactly as they are.

viewState is looked up without a cast, so any view class under view_state passes. Its field is therefore typed View, not something narrower, or the binding would start rejecting layouts it accepts today. fsbv stays a StatusBarView and rltTop a RelativeLayout, matching the casts bind already performs. The field order in the class is not significant, so I append the new fields after viewPager rather than reshuffling the existing ones. In the constructor I assign them in parameter order. Nothing in bind changes: lookup order, the helper used for each id, the missing-id message and the ClassCastException for a non-LinearLayout root all stay. The fragment that reads binding.ivDrawer, ivSearch, ivDownload, ivHistory and ivNotice and calls bind(inflate) keeps compiling and behaving the same.

Both the class header comment and the constructor javadoc describe the old behaviour and become false. The header has to say that all eleven views are kept, and the javadoc has to stop sending callers to rootView.

For a concrete case, take a root inflated from fragment_video_home. Today binding.rltTop does not exist, so reaching the top bar means calling rootView.findViewById(R.id.rlt_top) and casting. Afterwards binding.rltTop is the very RelativeLayout instance bind found. A test should bind an inflated layout and assert that binding.cv, fsbv, rltTop and viewState are the same instances that findViewById returns for cv, fsbv, rlt_top and view_state. It should also check that a layout missing one of them still throws the existing "Missing required view with ID:" message.

@@ -2,8 +2,8 @@
  * Binds the views of the fragment_video_home layout to final fields, from a fresh inflation or
  * from an existing root. bind looks up eleven child ids in order, mixing two lookup helpers, and
  * the first null result leads to a NullPointerException naming that resource. When all are found,
- * the constructor keeps seven views with the LinearLayout root. The card, status bar view, top
- * layout and state view only gate success.
+ * the constructor keeps all eleven views with the LinearLayout root, so the card, status bar view,
+ * top layout and state view are reachable like the others.
  */
 package app.binding;
 
@@ -52,9 +52,21 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    @NonNull
+    public final CardView cv;
+
+    @NonNull
+    public final StatusBarView fsbv;
+
+    @NonNull
+    public final RelativeLayout rltTop;
+
+    @NonNull
+    public final View viewState;
+
     /**
-     * cv, fsbv, rltTop and viewState are checked by bind but not stored, so later access to them
-     * needs a lookup on rootView.
+     * Every view that bind checks is stored, so callers reach it without another lookup on
+     * rootView.
      */
     public FragmentVideoHomeBinding(@NonNull LinearLayout rootView, @NonNull CardView cv,
             @NonNull StatusBarView fsbv, @NonNull ImageView ivDownload, @NonNull ImageView ivDrawer,
@@ -62,12 +74,16 @@
             @NonNull MagicIndicator magicIndicator, @NonNull RelativeLayout rltTop, @NonNull View viewState,
             @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
+        this.cv = cv;
+        this.fsbv = fsbv;
         this.ivDownload = ivDownload;
         this.ivDrawer = ivDrawer;
         this.ivHistory = ivHistory;
         this.ivNotice = ivNotice;
         this.ivSearch = ivSearch;
         this.magicIndicator = magicIndicator;
+        this.rltTop = rltTop;
+        this.viewState = viewState;
         this.viewPager = viewPager;
     }
 
